When the kept part of the video is already at its maximum length, dragging the end handle further right does nothing: the handle jumps back. To keep a later part, users must work out that they have to drag the start handle first. Dragging the end handle past the limit should instead bring the start along, so that the kept part follows the user's finger. Dragging the start handle should behave as it does today.

The change listener on `binding.handles` copies both slider values into `trimStartMs` and `trimEndMs` and then calls `refreshTrimRange()`. That function clamps the range to the video and, when the range is longer than `maxDurationMs`, always sets `trimEndMs` to `trimStartMs + maxDurationMs`. This suits the start handle, because dragging it left pulls the end with it. For the end handle, it discards exactly the value the user has just chosen. The listener ignores its last two arguments, so nothing tells the limit which handle moved.

Take a video of 120000 ms with `maxDurationMs` at 30000 and a range of 0 to 30000. The user drags the end handle to 45000. Today the length of 45000 exceeds the limit, so the end goes back to 30000 and the range is still 0 to 30000. With the new behaviour the end stays at 45000 and the start becomes 15000. If the user then drags the start handle from 15000 to 5000, the length would be 40000, so the end moves to 35000, both today and afterwards.

To detect an end drag, I use the listener's own arguments: the change comes from the user, and the reported value equals `slider.values[1]`. I could compare the slider with the stored `trimEndMs` instead, but that property is publicly writable, so a value assigned without a refresh would make a start drag look like an end drag. If both handles sit on the same value, my check also answers yes for the start handle. That is harmless, because the range is then empty and cannot exceed any sensible limit.

The fitting logic moves into a private function that takes `keepEnd`, and `refreshTrimRange()` calls it with false. External callers of the public function therefore still get a range cut at its end, which is right after loading, when the kept part should begin at 0. Moving the start cannot push it below 0: the branch runs only when the range is too long, so `trimEndMs - maxDurationMs` is greater than the already clamped start. Assigning `binding.handles.values` triggers the listener again, but with `fromUser` false. By then the length equals the limit instead of exceeding it, so the second pass leaves the range alone. With the default limit of `Long.MAX_VALUE`, the branch never runs and neither handle moves the other.

A test should pin down both directions: an end drag past the limit gives 15000 to 45000 in the example above, and a start drag to 5000 then gives 5000 to 35000. It should also check that an end drag within the limit leaves the start where it is, and that a direct call to `refreshTrimRange()` on a range that is too long still shortens the end. The drag cases need changes that the slider reports as coming from the user, so they probably have to be driven by touch or key events, since assigning `values` does not count as a user change.

@@ -42,10 +42,12 @@
         // The handles, shown once the video loaded, set the start and the end of the part kept.
         addView(binding.handles)
         binding.handles.visibility = GONE
-        binding.handles.addOnChangeListener { slider, _, _ ->
+        // Past the longest length, the handle that is not dragged follows the dragged one.
+        binding.handles.addOnChangeListener { slider, value, fromUser ->
+            val endDragged = fromUser && value == slider.values[1]
             trimStartMs = slider.values[0].toLong()
             trimEndMs = slider.values[1].toLong()
-            refreshTrimRange()
+            fitTrimRange(keepEnd = endDragged)
         }
         binding.tooltip.visibility = GONE
         binding.player.setLoadVideoCompleteListener { duration ->
@@ -62,11 +64,25 @@
         binding.player.setVideoUri(uri)
     }
 
-    /** Keeps the trim range inside the video and no longer than [maxDurationMs]. */
+    /** Keeps the trim range inside the video and no longer than [maxDurationMs], moving its end if it is too long. */
     fun refreshTrimRange() {
+        fitTrimRange(keepEnd = false)
+    }
+
+    /**
+     * Fits the trim range into the video and into [maxDurationMs]. If the range is too long, its
+     * start moves when [keepEnd] is set, and its end otherwise.
+     */
+    private fun fitTrimRange(keepEnd: Boolean) {
         trimStartMs = trimStartMs.coerceIn(0L, durationMs)
         trimEndMs = trimEndMs.coerceIn(trimStartMs, durationMs)
-        if (trimEndMs - trimStartMs > maxDurationMs) trimEndMs = trimStartMs + maxDurationMs
+        if (trimEndMs - trimStartMs > maxDurationMs) {
+            if (keepEnd) {
+                trimStartMs = trimEndMs - maxDurationMs
+            } else {
+                trimEndMs = trimStartMs + maxDurationMs
+            }
+        }
         val values = listOf(trimStartMs.toFloat(), trimEndMs.toFloat())
         if (durationMs > 0 && binding.handles.values != values) binding.handles.values = values
     }
